Code that already holds a Composer and wants to re-run this captured text field has to go through the generic two-argument invoke. That means passing an Object pair and boxing an Integer that is never used. Add a typed, public `restart(Composer)` entry point so such callers can redraw the field directly. The existing invoke must keep working and behave exactly as it does today.

Today the only way to run this block is the `invoke(Object, Object)` method from Function2. It casts the first argument to Composer. It then calls getClass on the second argument cast to Integer, purely to require that a non-null Integer was passed; the value itself never matters. After that it computes the two masks with updateChangedFlags and forwards the twelve captured values to RenderComposables.TextField. Code that works with a Composer directly still has to box some integer and pass both arguments as Object. That is awkward, and it hides the fact that the integer is ignored.

I want a typed method that takes only the Composer, because that is all the drawing depends on. It will hold the existing mask computation and the TextField call unchanged. The Function2 invoke shrinks to its checks: cast the composer, require the Integer, then delegate. I considered an `invoke(Composer, int)` overload instead. It would keep a parameter that does nothing, and it would sit confusingly next to the interface method with the same name. A separate name that takes just the Composer says what the call really does. It returns Unit, matching what invoke returns today.

The behaviour of invoke must not move. The composer cast still happens first and the Integer check second, so a wrong-typed composer still fails with a ClassCastException before the second argument is looked at. A null second argument still throws a NullPointerException, and it does so before any rendering happens. A null composer passes the cast today and reaches TextField as null. Through the new path it does the same. The masks are computed inside the new method exactly as before. Take changedA of 2 and changedB of 0: both before and after, changed0 is updateChangedFlags(3) and changed1 is updateChangedFlags(0). Either entry point returns Unit.INSTANCE.

The comment at the top of the class describes the second argument of invoke. It stays true for invoke, but it should now mention the typed entry point, so readers know the Integer is only needed on the generic path. The inline comments about the masks and argument order now sit inside the new method. They still describe those lines accurately, so they can stay where they are.

A test should pin down two things. First, calling `restart` with a Composer produces the same TextField call as `invoke(composer, 0)`: the same twelve values in constructor order and the same two adjusted masks. Second, `invoke(composer, null)` still throws before anything is drawn. Nothing else in the class or its constructor needs to change, and existing users of invoke are unaffected.

@@ -2,7 +2,9 @@
  * Restart block that calls RenderComposables.TextField again with twelve values captured at
  * construction, among them the text, style objects, enabled flag, shape, content padding, max
  * width and single-line flag. It draws into the Composer given as the first argument. The second
- * argument must be a non-null Integer and is otherwise unused.
+ * argument must be a non-null Integer and is otherwise unused. Callers that already hold a
+ * Composer can call restart(Composer) instead and skip the boxed Integer; invoke delegates to it
+ * after its argument checks.
  */
 package app.ui.compose2;
 
@@ -72,6 +74,14 @@
     public final Object invoke(Object composer, Object changed) {
         Composer p = (Composer) composer;
         ((Integer) changed).getClass();
+        return restart(p);
+    }
+
+    /**
+     * Calls RenderComposables.TextField again with the captured values, drawing into the given
+     * Composer. This is what invoke does once its arguments are checked; it needs no Integer.
+     */
+    public final Unit restart(Composer p) {
         // Unlike the other blocks here, both masks pass through updateChangedFlags. Only the first
         // also gets bit 0 set, so 2 becomes 3 there while changedB is adjusted as stored.
         int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 0x1);
